The live stream on the introduction page goes silent too easily. Leaving the app and coming back stops playback for good, although the page is still there. A stream that fails or ends early is never picked up again, and the listener is told nothing. A live address that arrives while the page is in the background even starts playing there.

Playback should resume when the page returns, recover by itself from a dropped stream within a limited number of tries, and never start off screen. When recovery gives up, show a short message; pull-to-refresh should then restart the stream.

The stream has exactly one chance to play today. onResponse receives the live info, checks that the fragment is added and the URL is non-empty, and hands the URL straight to startPlayer. The URL is not kept anywhere, so once that player is gone there is nothing to start another one from.

The player goes away easily. onStop calls releasePlayer, which is right for a page that leaves the screen, but it has no counterpart on the way back. The live info is requested from onViewCreated, and pressing home and returning normally stops and starts a fragment without rebuilding its view. So the document text is still there while the sound is not, and nothing short of a new view asks for the stream again.

The second hole is failure. startPlayer registers only an OnPreparedListener. If the connection drops mid-broadcast, or the asynchronous preparation fails, the player reports it through its error or completion callbacks and no one listens. The synchronous failures fare no better: each catch block prints the stack trace, and the field keeps pointing at a player that was never prepared.

The third is timing. The condition in onResponse is isAdded(), and a stopped fragment is still added. If the user leaves before the live info arrives, onStop finds no player to release, then the response comes in and starts one in the background. It plays until the fragment is destroyed or goes through another stop.

All three come from the same missing piece: the fragment does not remember what it should be playing and whether it is allowed to play now. I therefore keep two facts, the liveUrl and a started flag that follows onStart and onStop. openLiveStream is the single gate that combines them, so the response, the return to the screen, the delayed retry and the pull all obey the same rule.

An obvious alternative is to repeat the live-info request in onStart. That would give a fresher address, but it ties resuming to another round trip, and on first display it would run next to the request onViewCreated already sends. Reusing the known address is simpler and restarts at once. The cost is that an address that changes while the page is away is not noticed until the view is created again; in that case the retries run out and the listener is told. Pausing the player instead of releasing it is also possible, but it would hold decoder resources off screen and resume a live broadcast from an old position.

For recovery I want a bounded schedule rather than a fixed endless timer. The waits are 2000, 5000, 10000 and 30000 milliseconds, so a short network gap heals quickly and a dead stream costs four further tries over 47 seconds of waiting, plus whatever time each attempt takes to fail. After that a toast says the connection is broken and asks the user to pull to refresh. I leave the text view alone, because it holds the introduction and losing the audio is no reason to wipe it.

The delicate point is when the count of tries goes back to zero. Resetting it in onPrepared looks natural, but a finished broadcast may still prepare and then complete immediately, and that would loop every two seconds without end. So onPrepared only records the time, and handleStreamLost resets the count only if the player has been running for at least 60000 milliseconds. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take a concrete run. The response carries a URL, playback starts, and after ten minutes the connection drops. Under the present lines the callback has no listener, so the page stays silent. Under the new ones onError reaches handleStreamLost, ten minutes exceeds the 60000 limit, the count becomes 0, the player is released and reconnectTask is posted with a 2000 ms delay. If that attempt fails before it is prepared, playingSince is 0, the count stays at 1 and the next wait is 5000 ms.

A second run is the early departure. The user opens the page, presses home, and the live info arrives afterwards. Today isAdded() is true and startPlayer runs at once. With the new lines onResponse stores the address and calls restartLiveStream, but started is false, so openLiveStream does nothing. When the user returns, onStart sets the flag and makes the same call, and this time the player is created.

Callbacks from an old player need care. Preparation is asynchronous, so an event may still be queued when its player has been released or replaced. Both handleStreamLost and onPrepared therefore compare the player they receive with the current field and ignore any other. onError returns true because the failure is dealt with there; otherwise the library may go on to report completion for the same failure. The identity check would stop a double retry in that case as well, since the field is already null.

Exceptions thrown inside startPlayer join the same path. The successful branch returns right after prepareAsync, so reaching the end of the method means something was caught; the half-built player is released and the next try scheduled. A malformed address will not improve with time, but treating it separately only saves a few harmless tries and would leave the user without the message. startPlayer also releases any earlier player first, so two can never overlap.

Pull-to-refresh reaches the fragment through loadLiveDocs, which the refresh listener calls, so that is where the manual restart belongs. It acts only when an address is known and no player exists, which leaves a playing or preparing stream undisturbed and turns a pending wait into an immediate try. onViewCreated calls loadLiveDocs as well, so I clear liveUrl there first; a new view then waits for its own live info instead of starting on the previous one. onStop and onDestroy need no new release logic, but onStop must cancel the pending task. cancelReconnect tolerates a null handler, since the handler is only created with the view.

The outward surface stays compatible: the class gains two listener interfaces, and newInstance and onResponse keep their signatures. An existing test builds the fragment with newInstance(null) and calls onResponse directly; isAdded() is false there, so nothing starts, as before. New tests should pin down that a response while stopped creates no player until onStart, that onStop leaves no retry pending, that the four waits come in order and are followed by the message, that a quick completion after preparing does not reset the count, and that events from a superseded player change nothing.

@@ -4,11 +4,14 @@
  * requests. One is for the live info, whose URL starts the player. The other is for the live
  * documents, whose first entry's HTML fills the text. Each document result or error posts
  * refreshCompleteTask to end the pull state. The player is released in both onStop and onDestroy.
+ * The live URL is remembered, so onStart can start the stream again, and a stream that fails or ends
+ * is reopened a limited number of times. After that, a pull to refresh restarts it.
  */
 package com.sydarel.newconference.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
@@ -30,6 +34,8 @@
 
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
+import io.vov.vitamio.MediaPlayer.OnCompletionListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 
 import java.io.IOException;
@@ -39,7 +45,7 @@
  * 直播简介
  */
 public class LiveAboutFragment extends Fragment implements Response.ErrorListener, Response.Listener<LiveInfo>,
-		DataCallback<LiveDoc>, OnPreparedListener {
+		DataCallback<LiveDoc>, OnPreparedListener, OnCompletionListener, OnErrorListener {
 
 	Handler handler;
 	int contentWidth;
@@ -56,6 +62,37 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * The wait before each automatic reconnect, in milliseconds. When all of them are used up, the
+	 * user is told and has to pull to refresh.
+	 */
+	private static final long[] RECONNECT_DELAYS_MS = { 2000, 5000, 10000, 30000 };
+
+	/**
+	 * A stream that has played at least this long counts as healthy, so its loss starts again with
+	 * the first delay.
+	 */
+	private static final long STABLE_PLAY_MS = 60000;
+
+	/** The last live URL received for the current view, or null while none is known. */
+	private String liveUrl;
+
+	/** True between onStart and onStop. The stream is only opened during that time. */
+	private boolean started;
+
+	/** How many entries of RECONNECT_DELAYS_MS have been used since the last fresh start. */
+	private int reconnectAttempts;
+
+	/** The elapsedRealtime at which the current player was prepared, or 0 before that. */
+	private long playingSince;
+
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openLiveStream();
+		}
+	};
+
 	public static LiveAboutFragment newInstance(LiveInfo info) {
 		LiveAboutFragment fragment = new LiveAboutFragment();
 
@@ -84,17 +121,22 @@
 	}
 
 	/**
-	 * A new player is made on each call and prepared asynchronously, and playback starts in
-	 * onPrepared. Any exception is only printed, so the player field can still point to a player
-	 * that was never prepared, and releasePlayer frees it later.
+	 * Any earlier player is released first. A new player is made on each call and prepared
+	 * asynchronously, and playback starts in onPrepared. An exception is printed, the unprepared
+	 * player is released and the next reconnect is scheduled.
 	 */
 	private void startPlayer(String url) {
+		releasePlayer();
+		playingSince = 0;
 		try {
 			mediaPlayer = new MediaPlayer(this.getActivity());
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.prepareAsync();
+			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -104,6 +146,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Only reached after an exception.
+		releasePlayer();
+		scheduleReconnect();
+	}
+
+	/**
+	 * Every start of the stream goes through here, so nothing plays while the fragment is stopped
+	 * or before a live URL is known.
+	 */
+	private void openLiveStream() {
+		cancelReconnect();
+		if (started && liveUrl != null) {
+			startPlayer(liveUrl);
+		}
+	}
+
+	/** Opens the stream at once and makes all automatic reconnects available again. */
+	private void restartLiveStream() {
+		reconnectAttempts = 0;
+		openLiveStream();
+	}
+
+	/**
+	 * Handles a failed or ended stream. Late events of a player that has already been released or
+	 * replaced are ignored.
+	 */
+	private void handleStreamLost(MediaPlayer mp) {
+		if (mp == null || mp != mediaPlayer) {
+			return;
+		}
+		if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+			reconnectAttempts = 0;
+		}
+		releasePlayer();
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		if (!started) {
+			return;
+		}
+		if (reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+			handler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts]);
+			reconnectAttempts++;
+		} else {
+			Toast.makeText(getActivity(), "直播连接中断，请下拉刷新重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void cancelReconnect() {
+		// The handler only exists once a view has been created.
+		if (handler != null) {
+			handler.removeCallbacks(reconnectTask);
+		}
 	}
 
 	private void loadLiveInfo() {
@@ -115,6 +211,11 @@
 	}
 	
 	final void loadLiveDocs() {
+		// A pull to refresh also revives a lost stream. A player that is playing or still preparing
+		// is left alone.
+		if (liveUrl != null && mediaPlayer == null) {
+			restartLiveStream();
+		}
 		// 显示加载进度
 		ApiClient.getInstance().requestLiveAbout(this, this);
 		getActivity().setProgressBarIndeterminateVisibility(true);
@@ -165,9 +266,11 @@
 
 	@Override
 	public void onResponse(LiveInfo info) {
-		// The player starts only when the live URL is non-empty, and not once the fragment is gone.
+		// The URL is kept only when it is non-empty, and not once the fragment is gone. If the
+		// fragment is stopped right now, the player starts in onStart instead.
 		if (isAdded() && info != null && !TextUtils.isEmpty(info.getLiveUrl())) {
-			startPlayer(info.getLiveUrl());
+			liveUrl = info.getLiveUrl();
+			restartLiveStream();
 		}
 	}
 
@@ -180,7 +283,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		releasePlayer();
+		started = false;
+		cancelReconnect();
+		releasePlayer();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// On the first start the URL is usually still unknown, and onResponse opens the stream.
+		restartLiveStream();
 	}
 
 	@Override
@@ -207,17 +320,34 @@
 		scrollView.setOnRefreshListener(new LiveAboutRefreshListener(this));
 
 		firstLoad = true;
+		// Each new view waits for its own live info.
+		liveUrl = null;
 		loadLiveInfo();
 		loadLiveDocs();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (mp != null) {
+		// A player that was released or replaced while preparing must not start.
+		if (mp != null && mp == mediaPlayer) {
+			playingSince = SystemClock.elapsedRealtime();
 			// This runs once prepareAsync has finished. Playback therefore begins only after the
 			// stream is ready, not when startPlayer returns.
 			mp.start();
 		}
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A live stream has no regular end, so completion is treated like a lost connection.
+		handleStreamLost(mp);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		handleStreamLost(mp);
+		// The error is handled here, so it need not be reported as a completion too.
+		return true;
+	}
+
 }
